This runner always draws the app in the one setup fixed in its @Config: a 360×640 xhdpi phone in the default language, day theme and portrait. Checking the start screens in dark mode, in landscape or in another language means editing the annotation, and each run overwrites the same target/start*.png files. I want to pass extra resource qualifiers on the Maven command line as -Dstart.qualifiers=night, land, ru and so on. They should be laid on top of the fixed setup, printed, and reflected in the screenshot file names, so several setups can be compared side by side.

The runner builds MainActivity under a class-level @Config with qualifiers "w360dp-h640dp-xhdpi". It waits for the push manager to be ready and then walks the onboarding and What's New pages. Each page is drawn to "target/start-" plus the page's simple class name plus ".png", and the search tab ends up in "target/start.png". That screen size, density and everything left at its default (language, night mode, orientation) is the only setup the tool can show. The annotation is a compile-time constant, so it cannot be varied from the command line.

The need is to look at the same first-start flow under other resource configurations. Those are exactly what a person checks by eye: whether the dark theme leaves text readable, whether the onboarding fits in landscape, whether translated strings overflow. Today each of these means editing source. Because the file names carry no hint of the setup, a second run also silently replaces the first one's images.

Robolectric already has the tool for this. RuntimeEnvironment.setQualifiers changes the configuration at runtime, and a leading "+" means "apply on top of the current qualifiers" instead of replacing them. Calling it at the top of start(), before Robolectric.buildActivity, means the activity is created directly in the chosen configuration. No recreation is involved and the flow needs nothing new. I read the value from a system property, start.qualifiers, because the tool is run through surefire with -D flags already, as the class comment shows. Surefire hands user properties from the command line to the forked test JVM, so -Dstart.qualifiers=night reaches System.getProperty there.

I always make the qualifiers additive. If someone passes "night" without a plus, replacing the whole set would drop w360dp-h640dp-xhdpi and fall back to Robolectric's default device. Screenshots from different runs would then stop being comparable. So I prepend "+" when it is missing, and a value that already starts with "+" goes through unchanged. A user who really wants a different size can still pass "w411dp-h891dp"; as an overlay it overrides the width and height qualifiers and keeps the rest.

The alternative the code itself suggests is a second test method with its own @Config. That would fix one extra setup in source again and double the run time for everyone. It would also go through App start twice in one JVM, where App.instance and the first-start state may well carry over. A property keeps the single method and keeps the default run exactly as it is.

For the file names I derive a suffix from the raw property. Runs of characters other than letters, digits and hyphens become an underscore, leading and trailing underscores and hyphens are trimmed, and a non-empty result gets a hyphen in front. Take "+night": the plus becomes "_", which gives "_night" and then "night" after trimming, so the suffix is "-night". The search tab is then drawn to target/start-night.png and the onboarding page to target/start-night-OnBoardingView.png. With "ru-land" the suffix is "-ru-land". With no property, or one that is only spaces, the trimmed value is empty, the suffix is "", and the files stay target/start.png and target/start-OnBoardingView.png as before. I compute the base name once in start() and use it both in the page loop and for the final show call, so the two places cannot drift apart.

I also print the effective qualifiers with RuntimeEnvironment.getQualifiers() before building the activity. The console output then says exactly which configuration the listed texts and screenshots belong to, after Robolectric has merged the overlay with the @Config value and filled in its defaults. This matters most when a qualifier is silently ignored or normalised. Without the property the line shows the default setup, which is still useful to know.

Edge cases. A malformed qualifier string makes setQualifiers throw. I let that propagate, because the test fails at once with Robolectric's own message. Catching it and carrying on in the default setup would produce screenshots named after a setup they do not show. Whitespace around the value is trimmed before anything else, so an accidental trailing space behaves like the bare value. A value such as "b+sr+Latn" yields the suffix "-b_sr_Latn", which is a safe file name on any file system. Two different values could in theory collapse to the same suffix, for example "+night" and "night". Both mean the same overlay, so that is harmless.

The class comment describes the output files and the command to run. I extend it so the option and the changed file names are documented where a reader looks first. Its statement that the search tab lands in target/start.png then stays true for the default case and names the variant. The comment on show and the print walk do not change: they only see the file name passed in.

Nothing else in the flow moves. The wait loop, the tapping through OnBoardingView and WhatsNewView, and the text listing all run as they do now. The only difference is that they run in the chosen configuration. The class is not part of the test run, so no other code depends on its file names.

To pin this down I would run it three ways. With no property, start.png and the page files must appear under the same names as today and the printed qualifiers must include w360dp-h640dp-xhdpi. With -Dstart.qualifiers=night, the files must be start-night*.png, the printed qualifiers must contain "night", and the image must show the dark theme. With -Dstart.qualifiers=land, the printed qualifiers must report landscape.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,6 +35,10 @@
  * Not a test (no checks, and its name keeps it out of the test run):
  *
  *     mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dstart.qualifiers=... (e.g. night, land, ru, ru-night) to draw the app with these resource
+ * qualifiers laid over the ones in @Config; the files are then named after them, as
+ * target/start-night.png and target/start-night-OnBoardingView.png, so runs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,14 @@
 
     @Test
     public void start() throws Exception {
+        // Extra qualifiers for this run, always on top of those in @Config (a leading "+" is optional).
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+        }
+        String name = "target/start" + suffix(qualifiers);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Let the data worker answer (search list, history, recent, bookmarks) and the UI settle.
         long end = System.currentTimeMillis() + 20000;
@@ -57,12 +70,18 @@
         ViewGroup mainLayout = (ViewGroup) content.getChildAt(0);
         View top = mainLayout.getChildAt(mainLayout.getChildCount() - 1);
         while (top instanceof OnBoardingView || top instanceof WhatsNewView) {
-            show(activity, top, "target/start-" + top.getClass().getSimpleName() + ".png");
+            show(activity, top, name + "-" + top.getClass().getSimpleName() + ".png");
             top.findViewById(R.id.button).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             top = mainLayout.getChildAt(mainLayout.getChildCount() - 1);
         }
-        show(activity, mainLayout, "target/start.png");
+        show(activity, mainLayout, name + ".png");
+    }
+
+    /** The qualifiers as a part of a file name: "+night" gives "-night", none gives "". */
+    private static String suffix(String qualifiers) {
+        String part = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+        return part.isEmpty() ? "" : "-" + part;
     }
 
     /** Draws the window to file and prints the texts of shown, the page on top. */
